Every call to `setModels` on the position picker redraws all rows, even when the caller passes the same list back after a single choice has changed. Only rows whose text or checked state differs from the previous call should be redrawn, in place and without a fade. A list of a different length may still redraw everything.

Each tap must report the model from the latest list, and a tap on a row that no longer has a place should be ignored. Rows should show what their models held at the last `setModels` call. With no list, or a null one, the picker should be empty instead of failing.

`setModels` stores the list it receives and calls `notifyDataSetChanged`, so every visible row is bound again whatever has changed. This adapter's normal traffic is the worst case for that. A tap does not alter the checked state, so the caller updates the models and hands the list back. `DeviceConfigActivity` does this with its own `positionList` field, passing it once at setup and again later. A choice normally touches two rows, the one losing the check and the one gaining it, yet all the others are rebound as well.

The obvious approach is to compare the old list with the new one inside `setModels`, and it fails here. The caller can pass the very same list object with its models already changed, so `this.models` and the argument would be one object and every comparison would come out equal. Nothing would be redrawn and the new choice would never appear. I need a record of what the rows showed after the previous call, copied out of the models at that time.

So I keep a private list of small `Row` objects, each holding the model, its position text and its checked flag. `setModels` builds a fresh list of these, compares it index by index with the previous one, and calls `notifyItemChanged` only where text or flag differs. Take "Door" checked, "Window" and "Hall" unchecked, with the choice moving to "Window". Under the present lines `notifyDataSetChanged` invalidates all three rows. Under the new ones rows 0 and 1 are announced as changed and row 2 is left alone.

`DiffUtil` ships with the RecyclerView library and could produce finer updates, including inserts and moves. I prefer not to use it. It needs a callback class with several methods, and it would animate rows coming and going, which the present full redraw does not ask for. A list of positions is probably short and changes mostly in its checked flags. If the sizes differ I fall back to `notifyDataSetChanged`, exactly the call made today. If the size is equal but the order has changed, the index comparison marks each row whose content differs, which is correct if not minimal.

Skipping rows has a consequence for taps. Today the click handler captures the model bound at that position, which is safe only because every call rebinds everything. Suppose the caller rebuilds the list with new model objects carrying the same texts and flags. No row differs, none is bound again, and a captured model would be the object from the old list. The handler therefore has to look up the model when the tap happens, through `holder.getAdapterPosition()` and the current `rows`. That call can return `RecyclerView.NO_POSITION`, for instance between a full redraw request and the next layout, and the handler then returns without reporting anything. The `listener` field is still read at tap time, so setting it after binding keeps working.

Binding and counting should read from `rows` too, not from `models`. If binding read the live models, a row could be bound while a flag was temporarily different, the flag could be set back before the next `setModels`, and the comparison would find no difference while the screen still showed the temporary state. With the copy as the only source, what is bound and what is compared cannot drift apart. The price is that changing a model without calling `setModels` has no effect on rows that scroll in later, but the class comment already tells callers to call it again to show a change. The public `models` field stays and is still assigned, since other code may read it. Whether anything writes to it directly still has to be checked.

This also settles the start-up case. `getItemCount` currently calls `models.size()`, which throws if no list has been set or if null was passed. `rows` starts out empty and a null list yields an empty one, so the count is 0 in both cases. The class comment demands that `setModels` run first, and it also says that everything is redrawn. Both statements become false and need rewording.

One visual detail matters. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make the buttons flicker on each choice. Passing a payload makes that animator reuse the same holder, so the look switches in place. I pass the new `Row` as the payload. No payload-specific bind is needed, because the inherited three-argument method forwards to the ordinary one.

A test should register an adapter data observer and pin down four things. Changing two flags in the same list object announces just those two indexes, and passing an unchanged list announces nothing. A list of another length triggers the full change. After equal but newly created models are passed, a tap on a laid-out row delivers the new object. The count before any `setModels` call should also be checked as 0. Position texts are compared with `Objects.equals`, so a model without a text does not break the comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows DevicePostionModel entries as toggle-style text buttons and reports a tap on any row to a
- * PositionClickListener. The caller passes the list through setModels, which stores it and redraws
- * everything. setModels must run before the RecyclerView asks for a count, because getItemCount
- * reads models directly. A tap does not change the checked state itself: the caller must update
- * the models and call setModels again to show the change.
+ * PositionClickListener. The caller passes the list through setModels, which copies what each row
+ * shows and redraws only the rows that differ from the previous call. Until setModels has run there
+ * are no rows. A tap does not change the checked state itself: the caller must update the models
+ * and call setModels again to show the change.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -18,13 +18,18 @@
 
 import com.evrerel.universalapp.smarthome.hjkh.data.DevicePostionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDevicePositionAdapter extends RecyclerView.Adapter<SelectDevicePositionAdapter.PositionViewHolder> {
 
     public List<DevicePostionModel> models;
 
     public PositionClickListener listener;
+
+    // What the rows show, in row order. setModels replaces it as a whole.
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public PositionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -37,22 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(PositionViewHolder holder, int position) {
-        // The model is captured as final so each row's click handler reports the model bound at
-        // this position.
-        final DevicePostionModel m = models.get(position);
-        holder.positionText.setText(m.getPosition());
+    public void onBindViewHolder(final PositionViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.positionText.setText(row.position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model is looked up when the tap happens, because setModels can put a new
+                // model behind a row without binding that row again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read when the tap happens, not when the row is bound, so a
                 // listener set after binding still gets the taps.
-                listener.onPositionClick(m);
+                listener.onPositionClick(rows.get(current).model);
             }
         });
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous row's checked look.
-        if (m.isChecked()) {
+        if (row.checked) {
             holder.positionText.setBackgroundResource(ResourceIds.Drawable2.hekanhu_bg_green_checked_btn);
             holder.positionText.setTextColor(holder.positionText.getResources().getColor(ResourceIds.Color2.hekanhu_color_white));
         } else {
@@ -63,13 +72,30 @@
 
     public void setModels(List<DevicePostionModel> models) {
         this.models = models;
-        // The whole list is redrawn because the list object may be entirely new.
-        notifyDataSetChanged();
+        // Copied rows are compared, not the lists, because the caller may pass the same list object
+        // again after changing the models in it.
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        if (models != null) {
+            for (DevicePostionModel model : models) {
+                rows.add(new Row(model));
+            }
+        }
+        if (rows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                // The payload makes the default animator update the row in place, with no cross-fade.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return rows.size();
     }
 
     class PositionViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +108,24 @@
         }
     }
 
+    // What one row shows, copied when setModels runs, and the model that a tap on it reports.
+    private static class Row {
+
+        final DevicePostionModel model;
+        final String position;
+        final boolean checked;
+
+        Row(DevicePostionModel model) {
+            this.model = model;
+            this.position = model.getPosition();
+            this.checked = model.isChecked();
+        }
+
+        boolean looksLike(Row other) {
+            return checked == other.checked && Objects.equals(position, other.position);
+        }
+    }
+
     public interface PositionClickListener {
         void onPositionClick(DevicePostionModel model);
     }
